When a message is inserted at the start of a messaging tab while the user is at the top of the list, the new row lands above the visible area and is easy to miss. The tab should reveal it, without moving anyone who has scrolled down.

setupUi gives the RecyclerView the shared messagingAdapter and a vertical LinearLayoutManager, and nothing reacts to insertions. LinearLayoutManager keeps its position by anchoring on a row that is already laid out. If rows A, B and C are showing with A at the top and D is inserted at position 0, A stays where it is and D is placed above it. The user sees no change until they scroll up. This matters if the lists are sorted newest first, which is probably the case but should be checked.

I want the list to scroll to position 0 only when the insertion starts at 0 and the user is already at the top. An unconditional scrollToPosition(0) after every list update would be simpler, but it would pull a reader away from an older message. A RecyclerView.AdapterDataObserver suits this better, because onItemRangeInserted reports where the rows went and runs before the next layout, so canScrollVertically(-1) still describes what the user was looking at. In the example above, the call returns false and the list moves to D. If the user has scrolled down to C, it returns true and the list stays put. An insertion with positionStart 3 never causes a scroll.

The first fill needs care. After a view is recreated, the layout manager may hold a saved scroll position that it has not applied yet, and scrollToPosition(0) would discard it. With no children laid out, canScrollVertically(-1) is also false, so that check alone would wrongly treat the list as being at the top. Requiring childCount to be above 0 leaves the restored position alone.

The adapter lives as long as the fragment, while the binding goes away in onDestroyView. I therefore register the observer in setupUi and unregister it in onDestroyView before _binding becomes null. Otherwise a second view would register the same observer twice, which throws, and a late insertion would reach a binding that is gone. Tests should pin down an insertion at 0 from the top, the same insertion while scrolled down, and a scroll position that survives view recreation. The pager adapter's call to newInstance is unaffected.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvonor.core.R
 import com.melvonor.core.extensions.takeIfNotNullOrBlank
 import com.melvonor.core.utils.OsUtils
@@ -114,8 +115,23 @@
         // The adapter lives as long as the fragment, so detaching it here stops it from holding
         // the destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        messagingAdapter.unregisterAdapterDataObserver(topInsertionObserver)
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reveals rows inserted at the start of the list when the user is already at the top. A list
+     * with no laid out rows is left alone, so that a saved scroll position can still be restored.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding.recyclerView
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun setupUi() {
@@ -123,6 +139,7 @@
             adapter = messagingAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
+        messagingAdapter.registerAdapterDataObserver(topInsertionObserver)
     }
 
     private fun initUi() {
